The record screen's set-up code is hard to change safely. Its layout views are looked up through four nested null checks, with the id to report for a missing view assigned far from the check it belongs to. After that, every access to a view repeats the same unchecked cast of the binding. Please restructure this so that each required view is stated once and the screen works with its binding as the proper type. What users see, the start page and the error raised for a missing view must stay exactly as they are.

The weakness here is one of structure and not of behaviour. The screen shows the right pages today, but its set-up code has two shapes that make the next change riskier than it should be. One is the pyramid of checks in createViewBinding, and the other is the cast of binding that is written out wherever parseArguments or initViews touches a view.

In createViewBinding, each findViewById call is followed by an if whose body contains the next lookup. The successful return therefore sits inside four ifs. The failure side is a val id declared at the top and assigned in four places below the return, in the reverse order of the lookups. To learn which id goes with which check, I have to match braces across the whole method.

That arrangement is easy to get wrong. Adding a fifth required view means one more level of nesting, another assignment in the right else branch and another constructor argument. If two of the id assignments were swapped, the code would still compile, because both are plain Int values. The exception would then name the wrong resource, which defeats the purpose of failing early with a clear message.

The second shape is the expression binding!! as ActivityValbelorViewrecordBinding. It occurs eight times: seven times in parseArguments and once in initViews. Three consecutive statements use it just to reach the same viewPager. A local viewPager does exist, but it is declared only after the adapter is installed, and the statement that sets currentItem ignores it and casts again.

The cast is needed because the class passes ViewBinding as its type argument to BaseActivity, so binding is probably typed as a nullable ViewBinding. The tempting fix is to pass ActivityValbelorViewrecordBinding as that type argument and drop the casts altogether. That only works if the base class declares binding through its type parameter, which I would have to check there first. It would also change the declared supertype of a public class. I prefer to leave that declaration alone and keep the cast in a single place.

So I add a private property, recordBinding, whose getter returns binding cast to the concrete type. It has to be a getter and not an initialised property, because an initialiser would run while the activity is being constructed, when binding is presumably still null. A getter reads binding at each use, which is what the repeated expression does today. If binding is null, the !! fails at the same moment as before.

To back up that cast, I narrow the return type of createViewBinding from ViewBinding to ActivityValbelorViewrecordBinding. Kotlin allows an override to return a subtype, and the method already returns nothing else. Any caller that expects a ViewBinding still gets one. The benefit is that the compiler now holds the method to the type that recordBinding relies on, so the two cannot drift apart unnoticed.

For the lookups I add a small generic helper, findRequiredView, which takes the root view and an id. It returns the view, or it throws the NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. The id that is looked up and the id that is reported are now the same parameter, so they cannot disagree. The method body becomes four lookups in a row, followed by the constructor call.

The order of the lookups matters, because it decides which view is named when several are missing. I keep iv_back, rlTop, tabLayout, viewPager. Suppose a layout variant lacks only tabLayout. Today ivBack and rlTop are found, the third check fails, id becomes R.id.tabLayout, and the message ends with the resource name for tabLayout. With the helper, the first two calls return, and the third throws with R.id.tabLayout and the same message.

If both rlTop and viewPager are missing, the present code stops at the second check and names rlTop. The new code throws from the second findRequiredView call and never looks for viewPager, so it also names rlTop. The only visible difference is that the top stack frame is now the helper instead of createViewBinding. The exception class and its text are unchanged.

A view with the right id but the wrong class needs a thought too, because T is erased inside the helper. The check against ImageView or DslTabLayout then happens at the call site, where the result is assigned to a typed val. That is also where it happens today, so a mismatch still ends in a ClassCastException before the next lookup. The cast of the root to ConstraintLayout still comes after all four lookups, and I keep the comment that explains it.

In parseArguments, I move the local viewPager up to just before its first use and let the remaining statements share it. The sequence itself must not move: swipe input is enabled, offscreenPageLimit is set to 2, the adapter is installed, the tabs are linked, and only then is currentItem assigned. The call to StringHelper.bindPagerToTabLayout receives the same four arguments, including the string "viewPager". With select_item set to 0, selectedItem is 0 and currentItem receives 0, both now and afterwards. Without that extra, the default of 1 is used in both cases.

I leave the page adapter's body alone, since it contains neither a lookup nor a cast. The file comment does need attention, because it says that each use casts binding with !!. That would become false, so I reword it to name recordBinding as the one place for the cast, while keeping the warning that binding must be set before parseArguments and initViews run. The comment about id in createViewBinding goes away with the variable and is replaced by one about the lookup order.

Other code opens this activity by its class name, and one test builds an Intent for it with select_item set to 0. Neither depends on anything that I change. A test worth having would start the screen with that extra and check that the pager is on page 0, then start it without the extra and expect page 1. A second test could inflate a layout without tabLayout and assert on the exception's class and on the resource name in its message, since that is the part of this restructuring where a slip would be hardest to notice.

@@ -2,9 +2,10 @@
  * Shows a full-screen screen with no title bar, holding three swipeable record pages under a tab
  * strip and a back button. createViewBinding inflates the layout by hand and fails fast if a
  * required view is absent. parseArguments then reads the start page, moves the top bar below the
- * status bar, installs the page adapter, links pager and tabs, and jumps to the start page. Each
- * use casts binding to ActivityValbelorViewrecordBinding with !!, so binding must already be set
- * when these methods run.
+ * status bar, installs the page adapter, links pager and tabs, and jumps to the start page. Both
+ * parseArguments and initViews reach the views through recordBinding, the one place that casts
+ * binding to ActivityValbelorViewrecordBinding with !!, so binding must already be set when these
+ * methods run.
  */
 package com.zenvabex.flamee.o2o.ui.valbelor
 
@@ -35,50 +36,37 @@
 @Route(path = "/app/activity/xhamsterliveviewrecord")
 class ValbelorViewRecordActivity : BaseActivity<BaseViewModel, ViewBinding>(), View.OnClickListener {
     private var selectedItem = 0
+
+    // binding as the type createViewBinding returns. It is read afresh on every use, because
+    // binding is not set yet while the activity is being constructed.
+    private val recordBinding: ActivityValbelorViewrecordBinding
+        get() = binding!! as ActivityValbelorViewrecordBinding
+
     override fun getTitleText(): CharSequence =""
 
     override fun createStateLayout(): StateLayout? = null
 
-    override fun createViewBinding(): ViewBinding {
-         val view = layoutInflater.inflate(
+    override fun createViewBinding(): ActivityValbelorViewrecordBinding {
+        val view = layoutInflater.inflate(
             R.layout.activity_valbelor_viewrecord,
             null,
             false
         )
-        // id ends up holding the first required view found missing, checked in the order iv_back,
-        // rlTop, tabLayout, viewPager; the method returns only when all four are present,
-        // otherwise the exception names that view's resource.
-        val id: Int
-        val ivBack = view.findViewById<ImageView>(R.id.iv_back)
-        if (ivBack != null) {
-            val rlTop = view.findViewById<RelativeLayout>(R.id.rlTop)
-            if (rlTop != null) {
-                val tabLayout = view.findViewById<DslTabLayout>(R.id.tabLayout)
-                if (tabLayout != null) {
-                    val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
-                    if (viewPager != null) {
-                        // The root is cast to ConstraintLayout, so the layout's root element must
-                        // be one or this throws ClassCastException.
-                        return ActivityValbelorViewrecordBinding(
-                            view as ConstraintLayout,
-                            ivBack,
-                            rlTop,
-                            tabLayout,
-                            viewPager
-                        )
-                    }
-                    id = R.id.viewPager
-                } else {
-                    id = R.id.tabLayout
-                }
-            } else {
-                id = R.id.rlTop
-            }
-        } else {
-            id = R.id.iv_back
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
+        // The lookup order decides which view the exception names when several are missing: the
+        // first one of iv_back, rlTop, tabLayout, viewPager that is absent.
+        val ivBack = findRequiredView<ImageView>(view, R.id.iv_back)
+        val rlTop = findRequiredView<RelativeLayout>(view, R.id.rlTop)
+        val tabLayout = findRequiredView<DslTabLayout>(view, R.id.tabLayout)
+        val viewPager = findRequiredView<ViewPager2>(view, R.id.viewPager)
+        // The root is cast to ConstraintLayout, so the layout's root element must be one or this
+        // throws ClassCastException.
+        return ActivityValbelorViewrecordBinding(
+            view as ConstraintLayout,
+            ivBack,
+            rlTop,
+            tabLayout,
+            viewPager
+        )
     }
 
     override fun isTitleBarVisible(): Boolean {
@@ -91,15 +79,16 @@
             // With no extra the pager opens on page 1, the second tab, not on the field's initial
             // 0; the value is handed to the pager unchecked.
             selectedItem = intent.getIntExtra("select_item", 1)
-        (binding!! as ActivityValbelorViewrecordBinding).rlTop.layoutParams.apply {
+        recordBinding.rlTop.layoutParams.apply {
             // The cast holds only while rlTop sits directly inside a ConstraintLayout; a top
             // margin equal to the status bar height keeps the bar from drawing under it.
             this as ConstraintLayout.LayoutParams
             topMargin = TitleBarLayout.getStatusBarHeight()
         }
-        (binding!! as ActivityValbelorViewrecordBinding).viewPager.isUserInputEnabled = true
-        (binding!! as ActivityValbelorViewrecordBinding).viewPager.offscreenPageLimit = 2
-        (binding!! as ActivityValbelorViewrecordBinding).viewPager.adapter = object  :FragmentStateAdapter(this){
+        val viewPager = recordBinding.viewPager
+        viewPager.isUserInputEnabled = true
+        viewPager.offscreenPageLimit = 2
+        viewPager.adapter = object  :FragmentStateAdapter(this){
             override fun createFragment(position: Int): Fragment {
                  // Each position 0 to 2 gets a fragment for the same index; the else branch is not
                  // reached while getItemCount returns 3.
@@ -114,21 +103,27 @@
             override fun getItemCount(): Int =3
 
         }
-        val viewPager = (binding!! as ActivityValbelorViewrecordBinding).viewPager
-        StringHelper.bindPagerToTabLayout(viewPager, "viewPager", viewPager, (binding!! as ActivityValbelorViewrecordBinding).tabLayout)
-        (binding!! as ActivityValbelorViewrecordBinding).viewPager.currentItem = selectedItem
+        StringHelper.bindPagerToTabLayout(viewPager, "viewPager", viewPager, recordBinding.tabLayout)
+        viewPager.currentItem = selectedItem
     }
 
     override fun initViews() {
 
             setOnClickListeners(
-                arrayOf((binding!! as ActivityValbelorViewrecordBinding).ivBack),
+                arrayOf(recordBinding.ivBack),
                 this
             )
     }
 
     override
     fun createViewModel(): BaseViewModel = viewModels<ValbelorModel>().value
+
+    // Returns the view with the given id under root, or throws an exception naming the id's
+    // resource when the layout has no such view.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 
     override fun onClick(v: View?) {
         // A null view or any id other than iv_back does nothing.
